The provider's get() holds every factory id from 0 to 70 in one switch, with the screencast ids, the elements ids and the session ids all in a single method. The branch for id 38 also spells out its whole command handler mapping before it gets to the runtime it is meant to build. That makes the method hard to read and risky to extend. Please break it up by area and give the command handlers a place of their own. Every id, including negatives and anything above 70, must keep building what it builds today, with dependencies resolved in the same order.

The class does one job: given a factory id fixed at construction, get() builds the matching object. Today that is one switch opened on the first line of get(), and the comment on factoryId says each of 0 to 70 has a case. So a single method body carries 71 ids plus the default, and anybody changing one branch works inside a method that covers sessions, the elements runtime and screencasting at once.

The worst spot is id 38. Its purpose is the ElementsRuntimeFactory.create call at the end, but before that it fills a mapping builder with eleven command handlers. Two different builds share one case block, and the reader has to get through the first to find the second. The mapping has its own rule as well, since the expected size of 11 must match the number of put calls, and that rule is easy to overlook when it sits halfway down a long switch.

The ids already fall into rough areas by number. Id 33 builds a StreamCoordinator and id 34 an ElementMaterializer, so the elements work starts there. Id 54 builds action maps from a config and id 55 a ClientContext3, so a second seam sits between those two. The boundaries are not perfect categories, but contiguous ranges matter more to me than perfect ones, because a range can be checked with two comparisons and explained in a sentence.

I therefore let get() choose among three private methods: 0 to 33, 34 to 54, and everything else. The cases stay where they are in the source, in the same order, and each method opens its own switch on factoryId. Because the cases stay put, their text does not change, and a reviewer only has to check the seams.

The alternative the code suggests is one private method per long branch, leaving the switch as a table of calls. I decide against it as the main step. Many branches are a single constructor or factory call and gain nothing from a method, while get() would still list every id. It also raises a typing question for branches that return whatever a factory returns, where the method would have to be declared as Object anyway. Splitting by range gets more for less movement.

The command mapping is the exception that deserves its own method. Its type is already written down, since the branch stores it in an ImmutableMapping local, so the new method can declare that same raw type and the later call to ElementsRuntimeFactory.create sees an argument of the same static type as before. The body moves whole, with its comments, including the one that ties the expected size to the puts.

Order of resolution is the thing I must not disturb, because providers may do work in get(). In the present branch the handlers are built first: jsEnvironmentProvider is resolved for the first handler, loggerProvider is resolved three times along the way, and only after build() does the branch resolve rendererContextProvider. Calling buildCommandHandlers() as the first statement of the case keeps precisely that sequence. I also keep the seven separate Providers.lazy calls on commandTargetProvider as they are; sharing one would be a different decision about how the target is held.

The other delicate point is the default. Right now any value without a case builds a Warmup, negatives included. With three switches there are three defaults, and only one of them may keep that meaning. I send everything outside 0 to 54 to the last method, so -1 and 71 both go there, match no case and still build a Warmup.

The first two switches need a default too, because a method returning Object must not fall off the end of its switch. Given the range checks in get() and a case for every id in the range, that default cannot be reached. I make it throw an AssertionError carrying the id. Returning null or quietly building a Warmup there would hide a mistake made later, such as a range widened in get() without a matching case.

Taking two values through: with factoryId 38, the present get() enters the one switch, builds the mapping inline and then the runtime. In the new form the check for 0 to 33 fails, the check for 34 to 54 holds, buildElementsNode() enters case 38, and the mapping comes from buildCommandHandlers() with the same eleven entries in the same order. With factoryId -1, the present switch goes straight to the default and returns a Warmup; in the new form both range checks fail and buildScreencastNode() reaches its default, which is the same Warmup call.

Callers should notice nothing. ServiceScopeComponent constructs these providers with ids such as 2, 34, 53 and 70, sometimes wrapped in SingleCheckFactory or DoubleCheckFactory, and CommandHandler2 calls get() and casts the result. The constructor, the public fields and the signature of get() are untouched, and the new methods are private. A build does take one more stack frame per nested provider, two while the command handlers are being made, which I accept.

Several comments become wrong or vague once the switch is divided. The file header says get() switches on the id and speaks of the default branch as if there were only one. The factoryId comment says the same. The comment above the Warmup branch says any id without a case lands there, which no longer describes the other two defaults. I reword each so that it names the ranges or the Warmup outcome directly, and each private method states which ids it covers.

I leave the bounds as plain numbers. The ids are literals in every case label and in the constructor calls of ServiceScopeComponent, so a named constant for 33 or 54 would be the odd one out, and the numbers can be compared directly with the labels on either side of each seam. Someone adding id 71 puts a case in the last method and need not touch get() at all, which is where new ids naturally go.

Tests should pin the seams first: ids 0, 33, 34, 54, 55 and 70 each build their present type, and -1 and 71 each build a Warmup. A sweep over 0 to 70 asserting that no AssertionError escapes would catch a range that drifts away from its cases. For id 38, I would use recording providers to check that the logger is resolved before the renderer context, and that the mapping holds the eleven command classes. How easily the component and module can be faked for that still has to be checked.

@@ -1,11 +1,12 @@
 /*
- * Builds one object graph node per call: get() switches on a factory id fixed at construction and
- * assembles the matching object from dependencies held by the shared component and the scoped
+ * Builds one object graph node per call: get() uses a factory id fixed at construction to pick one
+ * of three private methods, each with a switch over its own range of ids, and the matching case
+ * assembles the object from dependencies held by the shared component and the scoped
  * module. Most branches resolve their dependencies by calling get() on providers at that moment,
  * while others pass the provider objects themselves, sometimes through Providers.lazy, so
  * resolution is left to the built object. Branches that use the new operator yield a fresh
  * instance per call, and branches returning an INSTANCE field hand back that shared value. Ids 2
- * and 9 share a branch, and every id outside 0 to 70 reaches the default branch.
+ * and 9 share a branch, and every id outside 0 to 70 builds a Warmup.
  */
 package unnamed;
 
@@ -35,8 +36,8 @@
      */
     public final ServiceScopeComponent module;
     /**
-     * Chooses the branch in get(): each of 0 to 70 has a case, and any other value, including
-     * negatives, takes the default branch.
+     * Chooses the method get() delegates to and the case within it: each of 0 to 70 has a case,
+     * and any other value, including negatives, builds a Warmup.
      */
     private final int factoryId;
 
@@ -57,6 +58,20 @@
      */
     @Override
     public final Object get() {
+        if (factoryId >= 0 && factoryId <= 33) {
+            return buildSessionNode();
+        }
+        if (factoryId >= 34 && factoryId <= 54) {
+            return buildElementsNode();
+        }
+        // Negative ids come here as well as those above 54.
+        return buildScreencastNode();
+    }
+
+    /**
+     * Covers ids 0 to 33: sessions, accounts, uploads and stream state.
+     */
+    private Object buildSessionNode() {
         switch (factoryId) {
             case 0: {
                 // Eight values are resolved into locals first to fix their order; the experimental
@@ -264,6 +279,16 @@
                         module.streamStateProvider.get()
                 );
             }
+            // Unreachable while every id that get() sends here has a case above.
+            default: throw new AssertionError(factoryId);
+        }
+    }
+
+    /**
+     * Covers ids 34 to 54: the elements runtime, its components and its command handling.
+     */
+    private Object buildElementsNode() {
+        switch (factoryId) {
             case 34: return new ElementMaterializer(
                     module.commandRouterProvider.get()
             );
@@ -302,53 +327,8 @@
                     component.providers.loggingConfig()
             );
             case 38: {
-                // The expected size of 11 equals the number of put calls below: one handler per
-                // command class, keyed by the class object.
-                ImmutableMappingBuilder handlers = ImmutableMapping.builderWithExpectedSize(11);
-                // Each handler needing the command target gets it through its own Providers.lazy
-                // call rather than a get() on the provider.
-                handlers.put(ExecuteJsFunctionCommand$ExecuteJSFunctionCommand.class, JsCommandHandlers.createExecuteJsHandler(
-                        module.component.jsEnvironmentProvider.get(),
-                        module.component.jsEnvironmentOptionProvider,
-                        Providers.lazy(module.commandTargetProvider),
-                        Callback2.of(module.component.providers.jsFunctionRegistry())
-                ));
-                handlers.put(StartMedia.class, module.component.providers.startMediaHandler());
-                // The Object casts and the typed null steer the call to a particular
-                // SwitchingHandler constructor; the int 6 is passed through unchanged.
-                handlers.put(UpdatePlaylist.class, new SwitchingHandler(
-                        (Object) Providers.lazy(module.commandTargetProvider),
-                        (Object) module.loggerProvider.get(),
-                        6, (byte[]) null
-                ));
-                handlers.put(BlockPlayoutUntilCallback.class, CommandHandlerFactories.createBlockPlayoutHandler(
-                        Providers.lazy(module.commandTargetProvider),
-                        Callback2.of(module.component.providers.blockPlayoutConfig()),
-                        module.loggerProvider.get()
-                ));
-                handlers.put(PauseMedia.class, CommandHandlerFactories.createPauseMediaHandler(Providers.lazy(module.commandTargetProvider)));
-                handlers.put(EndTransition.class, CommandHandlerFactories.createEndTransitionHandler(
-                        Providers.lazy(module.commandTargetProvider),
-                        module.loggerProvider.get()
-                ));
-                handlers.put(PlayNext.class, module.component.providers.playNextHandler());
-                // Same constructor family as the UpdatePlaylist handler, but with a char array
-                // null, the int 5, and the shared client context placed ahead of the lazy command
-                // target.
-                handlers.put(InsertPlaylist.class, new SwitchingHandler(
-                        (Object) module.component.sharedClientContextProvider.get(),
-                        (Object) Providers.lazy(module.commandTargetProvider),
-                        5, (char[]) null
-                ));
-                handlers.put(PlayNextInPlaylist.class, CommandHandlerFactories.createPlayNextInPlaylistHandler());
-                handlers.put(PauseTransition.class, module.component.providers.pauseTransitionHandler());
-                handlers.put(MediaTypeChooser.class, CommandHandlerFactories.createMediaTypeChooserHandler(
-                        CommandHandlerFactories.defaultMediaTypes(),
-                        Providers.lazy(module.commandTargetProvider)
-                ));
-                // The mapping is fixed here before the runtime is created; adding a command means
-                // another put above, with the expected size kept in step.
-                ImmutableMapping commandHandlers = handlers.build();
+                // Handler dependencies are resolved before any other dependency of this branch.
+                ImmutableMapping commandHandlers = buildCommandHandlers();
                 RendererContext rendererContext = module.rendererContextProvider.get();
                 // Resolved for its side effects only; the value is not passed on.
                 Callback2.of(component.providers.elementsDebugProvider.get());
@@ -486,6 +466,68 @@
                 );
             }
             case 54: return ActionMaps.fromConfig(component.actionConfigProvider.get());
+            // Unreachable while every id that get() sends here has a case above.
+            default: throw new AssertionError(factoryId);
+        }
+    }
+
+    /**
+     * Builds the command handlers of the id 38 runtime, resolving their dependencies in put order.
+     */
+    private ImmutableMapping buildCommandHandlers() {
+        // The expected size of 11 equals the number of put calls below: one handler per command
+        // class, keyed by the class object.
+        ImmutableMappingBuilder handlers = ImmutableMapping.builderWithExpectedSize(11);
+        // Each handler needing the command target gets it through its own Providers.lazy call
+        // rather than a get() on the provider.
+        handlers.put(ExecuteJsFunctionCommand$ExecuteJSFunctionCommand.class, JsCommandHandlers.createExecuteJsHandler(
+                module.component.jsEnvironmentProvider.get(),
+                module.component.jsEnvironmentOptionProvider,
+                Providers.lazy(module.commandTargetProvider),
+                Callback2.of(module.component.providers.jsFunctionRegistry())
+        ));
+        handlers.put(StartMedia.class, module.component.providers.startMediaHandler());
+        // The Object casts and the typed null steer the call to a particular SwitchingHandler
+        // constructor; the int 6 is passed through unchanged.
+        handlers.put(UpdatePlaylist.class, new SwitchingHandler(
+                (Object) Providers.lazy(module.commandTargetProvider),
+                (Object) module.loggerProvider.get(),
+                6, (byte[]) null
+        ));
+        handlers.put(BlockPlayoutUntilCallback.class, CommandHandlerFactories.createBlockPlayoutHandler(
+                Providers.lazy(module.commandTargetProvider),
+                Callback2.of(module.component.providers.blockPlayoutConfig()),
+                module.loggerProvider.get()
+        ));
+        handlers.put(PauseMedia.class, CommandHandlerFactories.createPauseMediaHandler(Providers.lazy(module.commandTargetProvider)));
+        handlers.put(EndTransition.class, CommandHandlerFactories.createEndTransitionHandler(
+                Providers.lazy(module.commandTargetProvider),
+                module.loggerProvider.get()
+        ));
+        handlers.put(PlayNext.class, module.component.providers.playNextHandler());
+        // Same constructor family as the UpdatePlaylist handler, but with a char array null, the
+        // int 5, and the shared client context placed ahead of the lazy command target.
+        handlers.put(InsertPlaylist.class, new SwitchingHandler(
+                (Object) module.component.sharedClientContextProvider.get(),
+                (Object) Providers.lazy(module.commandTargetProvider),
+                5, (char[]) null
+        ));
+        handlers.put(PlayNextInPlaylist.class, CommandHandlerFactories.createPlayNextInPlaylistHandler());
+        handlers.put(PauseTransition.class, module.component.providers.pauseTransitionHandler());
+        handlers.put(MediaTypeChooser.class, CommandHandlerFactories.createMediaTypeChooserHandler(
+                CommandHandlerFactories.defaultMediaTypes(),
+                Providers.lazy(module.commandTargetProvider)
+        ));
+        // Adding a command means another put above, with the expected size kept in step.
+        return handlers.build();
+    }
+
+    /**
+     * Covers ids 55 to 70, the broadcast, screen capture and graphics objects, and also every id
+     * outside 0 to 70.
+     */
+    private Object buildScreencastNode() {
+        switch (factoryId) {
             case 55: {
                 // Only the client store is used; the other lookups are kept for their side effects.
                 component.contextProvider.get();
@@ -607,8 +649,8 @@
             case 68: return GraphicsConfig.createDefault();
             case 69: return GraphicsConfig.createPreview();
             case 70: return new unnamed.Checks();
-            // Any id without a case builds a Warmup, which takes the module's checks provider
-            // result along with component dependencies.
+            // Any id outside 0 to 70, negatives included, builds a Warmup, which takes the
+            // module's checks provider result along with component dependencies.
             default: return new Warmup(
                     component.contextProvider.get(),
                     component.providers.mediaSessionProvider.get(),
